When another sender gives a multi-select filter a value that is not a list, the combo box is emptied without any trace, so it looks exactly like a deliberately cleared filter. Such a mismatch should leave a warning in the log identifying the filter, the kind of value and who sent it. Ordinary updates should be traceable at a detailed level. Selection behaviour must stay as it is.

filterChanged has two outcomes once it has ignored its own notices. A List goes to combobox.setIds, and everything else ends in combobox.clear. That second branch covers two quite different situations: null, which is the normal way of saying that nothing is chosen, and a value of the wrong type, which probably means that some sender and this view disagree about what the filter holds. The user sees an empty box in both cases, and nothing records which one happened.

Take a HashSet holding 3 and 5. It contains perfectly good ids, but it is not a List, so today the box is cleared in silence. With the new lines the box is still cleared, but first a warning gives the filter path, java.util.HashSet as the value's type and the class of the sender. An ArrayList holding 3 and 5 is selected just as today, and at FINE level there is also a message saying that 2 ids are being selected. Null still clears, with only a FINE message, because warning about an ordinary reset would bury the case that matters.

I could convert other collections to a list instead, but the comment above the branch states that non-list values are emptied rather than converted. Changing that would be a decision about behaviour, not diagnostics. I could also throw, but that would break senders that get a cleared box now. So the warning only reports. I use java.util.logging because it comes with the platform and needs no new dependency; whether the rest of the program prefers another logging facility still has to be checked.

The message carries the type and not the value itself: the type is what explains why the branch was taken, and a filter value may be long or hold data that does not belong in a log. Each message is written before the box is touched. The box has a selection listener, and clearing it may well trigger further activity, so logging first keeps the cause ahead of its consequences and leaves a record even if setIds or clear fails. The sender may be null, since the identity check lets that through, so the type lookup has to cope with null. The two FINE messages are built only when that level is enabled, which keeps ordinary updates cheap.

The visible difference for anyone running the program is a new warning line whenever a wrong-typed value arrives; the method's signature and the calls on the combo box stay the same. A test should attach a handler to the class's logger and pin down that a HashSet yields exactly one warning containing its type name and an empty selection, that null yields an empty selection and no warning, that a list is passed on with no warning, and that a notice whose sender is the view itself logs nothing at all.

@@ -21,8 +21,12 @@
 import java.awt.Component;
 import java.awt.Event;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MultiSelectListFilterView extends FilterView {
+    private static final Logger LOGGER = Logger.getLogger(MultiSelectListFilterView.class.getName());
+
     private MultiSelectComboBox combobox = new MultiSelectComboBox();
 
     public MultiSelectListFilterView(OldFilter filter) {
@@ -79,9 +83,26 @@
         // value echoed back.
         if (sender == this) return;
         // Any non-list value, including null, empties the selection instead of being converted.
-        if (filterValue != null && filterValue instanceof List)
-            combobox.setIds((List) filterValue);
-        else
+        // Null is an ordinary reset; any other non-list value is a mismatch worth a warning.
+        // Messages are written before the box is touched, so they precede whatever that triggers.
+        if (filterValue != null && filterValue instanceof List) {
+            List ids = (List) filterValue;
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Filter " + filter.getPath() + ": selecting " + ids.size()
+                        + " id(s), sent by " + typeNameOf(sender));
+            combobox.setIds(ids);
+        } else {
+            if (filterValue != null)
+                LOGGER.warning("Filter " + filter.getPath() + ": value of type " + typeNameOf(filterValue)
+                        + " is not a list, clearing the selection, sent by " + typeNameOf(sender));
+            else if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Filter " + filter.getPath() + ": clearing the selection, sent by "
+                        + typeNameOf(sender));
             combobox.clear();
+        }
+    }
+
+    private static String typeNameOf(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 }
